A record list can report a pending clip rectangle, taken from a clipboard header, but no caller can ever supply one. Whichever constructor is used, the value is null for the life of the list, so code that reads units or size from it fails with a NullPointerException. It should be possible to supply the clipboard header when building a list, with or without an array of records, and to replace or remove it later. Existing ways of building a list must behave as they do now, and the ordinary clip rectangle must stay independent of the clipboard header.

The class keeps two kinds of header that describe a clip area: a PlaceableHeader in clipRect and a ClipboardMetaheader in pendingClipRect. The first is a constructor parameter and can be cleared later. The second has a private field and a public getter, and nothing that fills it. Both constructors assign null to it and take no parameter of its type, so getPendingClipRect can only answer null.

That is more than an unused accessor. The metafile class that owns a list switches on getPendingClipRect().getUnits() and builds a Rectangle from the absolute width and height of the same header. With the field always null, that path throws a NullPointerException as soon as it is entered. The reading side is there and the supplying side is missing, so this class is the right place to close the gap.

The constructors also hide the problem a little. Each sets clipSettings, clipRect and pendingClipRect to null and then assigns the first two again from the parameters. Read quickly, all three fields look handled, while only two ever get a value. If I give the third a parameter of its own, the null assignments have no purpose left, and the existing constructors can simply pass null for the clipboard header to a fuller one.

I want one extra constructor beside each existing one, with the clipboard header as the last parameter. Changing the present signatures is out, because the owning class calls both: one with an array of records, a WmfHeader and a PlaceableHeader, the other with only the two headers. Adding a parameter to the short form does give a second three-argument constructor, so I check overload resolution. One starts with WmfRecord[] and the other with WmfHeader, and no typed first argument fits both. Passing null as the last argument of the delegating call is safe too, since its first argument is already typed as WmfHeader.

The two forms differ in one respect that has to survive. The array form calls findFirstClipRecord at its end, while the short form does not, and its comment says so. The fuller array constructor therefore does the search itself, after all the header fields are set, and the old array form reaches it by delegation. The search still runs exactly once. The fuller short form does no search, and its comment should say that as well, otherwise someone will expect getFirstClipRecord to be ready.

Constructors alone are not enough. A header may well be read after the list exists, and clipRect can already change after construction, so the clipboard header deserves the same. I add setPendingClipRect, which stores the header it receives, and clearPendingClipRect, which drops it. The setter takes the whole ClipboardMetaheader instead of separate units, width and height, because the list only needs to hold the object, and assembling one here would tie this class to details of that type that it does not use today. Since the setter keeps the reference, a header handed in is the same object the getter returns.

There is a tempting shortcut: convert the clipboard header into a PlaceableHeader and store it in clipRect. I reject it. The iterator tests getClipRect for null first and goes to the first clip record only when it is null, so filling clipRect from the clipboard header would change which records get walked. Callers also read units from the clipboard header themselves, and a conversion would make this class decide what those units mean. Keeping two separate fields leaves that decision where it already is.

For the same reason clearClipRect must go on clearing only clipRect. It could be argued that it should wipe both, but its name and present body speak of one field, and a caller that drops the placeable header may still want the clipboard one. I put that in its comment, now that there are two things to clear. The new setter's comment says the reverse, that the clip rectangle is not affected, and the class description gains a sentence on the pending header.

Take a clipboard header with units 8, width 2000 and height -1500. At present there is no call that gets it into the list: new ClippedRecordList(settings, rect) leaves getPendingClipRect at null, and getUnits on that result throws. With the fuller constructor, the getter returns that very header, getUnits presumably gives 8, and the owner's absolute values make a rectangle of 2000 by 1500. If clearClipRect is then called, getClipRect is null and getPendingClipRect still returns the header.

For the old form, new ClippedRecordList(settings, rect) gives settings, rect and a null pending header before and after, because the delegation passes exactly those values. Null therefore remains a legitimate answer, and callers that may meet a list without a clipboard header still have to check for it. I spell this out on the getter. I don't want to throw there or invent an empty header, as either would change what existing callers receive.

A test should pin down five things: the old constructors still report null for the pending header; each new constructor returns the same instance it was given; the array form still finds its first clip record while the short form does not look for one; setting and then clearing the pending header ends in null; and clearing either header leaves the other in place. Whether the owning class should start passing its clipboard header here is a separate step, and its reading code has to be checked when that happens.

@@ -3,7 +3,8 @@
  * hands out ClippedRecordIterator cursors over it. When it is built from an array, it looks up the
  * first matching record through EmfRecordFinder. The iterator walks that record instead of the
  * list when no clip rectangle is set. The clip rectangle can be replaced or cleared after
- * construction.
+ * construction. A clipboard header can be kept beside it as the pending clip rectangle. It is
+ * given at construction or set later, and it is independent of the clip rectangle.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.emfplus;
 
@@ -21,6 +22,7 @@
 public class ClippedRecordList extends RecordList {
     private WmfHeader clipSettings;
     private PlaceableHeader clipRect;
+    // Kept apart from clipRect; null when there is no clipboard header.
     private ClipboardMetaheader pendingClipRect;
     private EmfMetafile firstClipRecord;
 
@@ -29,18 +31,32 @@
      * findFirstClipRecord is called.
      */
     public ClippedRecordList(WmfHeader clipSettings, PlaceableHeader clipRect) {
-        this.clipSettings = null;
-        this.clipRect = null;
-        this.pendingClipRect = null;
+        this(clipSettings, clipRect, null);
+    }
+
+    /**
+     * Also keeps a clipboard header, which may be null. Like the two-argument form, this
+     * constructor does not search for a clip record.
+     */
+    public ClippedRecordList(WmfHeader clipSettings, PlaceableHeader clipRect,
+            ClipboardMetaheader pendingClipRect) {
+        this.pendingClipRect = pendingClipRect;
         this.clipSettings = clipSettings;
         this.clipRect = clipRect;
     }
 
     public ClippedRecordList(WmfRecord[] records, WmfHeader clipSettings, PlaceableHeader clipRect) {
+        this(records, clipSettings, clipRect, null);
+    }
+
+    /**
+     * Also keeps a clipboard header, which may be null. The first clip record is looked up here,
+     * as in the form without a clipboard header.
+     */
+    public ClippedRecordList(WmfRecord[] records, WmfHeader clipSettings, PlaceableHeader clipRect,
+            ClipboardMetaheader pendingClipRect) {
         super(records);
-        this.clipSettings = null;
-        this.clipRect = null;
-        this.pendingClipRect = null;
+        this.pendingClipRect = pendingClipRect;
         this.clipSettings = clipSettings;
         this.clipRect = clipRect;
         this.findFirstClipRecord();
@@ -66,6 +82,10 @@
         return this.clipRect;
     }
 
+    /**
+     * Returns the clipboard header given at construction or through setPendingClipRect, or null
+     * if there is none. Callers have to check for null before reading units or size.
+     */
     public ClipboardMetaheader getPendingClipRect() {
         return this.pendingClipRect;
     }
@@ -83,8 +103,28 @@
         this.records.add(this.records.size() - 1, record);
     }
 
+    /**
+     * Clears only the clip rectangle. A pending clipboard header stays until
+     * clearPendingClipRect is called.
+     */
     public void clearClipRect() {
         this.clipRect = null;
+    }
+
+    /**
+     * Replaces the clipboard header. The header is stored as it is, not copied, and the clip
+     * rectangle is not affected. Passing null has the same effect as clearPendingClipRect.
+     */
+    public void setPendingClipRect(ClipboardMetaheader pendingClipRect) {
+        this.pendingClipRect = pendingClipRect;
+    }
+
+    /**
+     * Drops the clipboard header, so getPendingClipRect returns null again. The clip rectangle
+     * is not affected.
+     */
+    public void clearPendingClipRect() {
+        this.pendingClipRect = null;
     }
 
     /**
